The reverse geocoding lookup tries several sources in turn but returns only a bare string. A caller therefore cannot tell a specific name, such as a nearby landmark or a geocoded address, from the rough offline area label used when the online lookup fails or yields nothing. Code that displays or stores the name cannot mark it as approximate or decide to look it up again later.

Let callers find out which source produced the name, together with the name itself. The existing string lookup must keep its signature and return the same names as today.

The lookup in `reverseGeocodePlaceNameLookup` is a chain of fallbacks, and each step ends by returning a plain `String`. A landmark within 420 m returns `nearestLandmark.name`, a non-blank system result returns `sysLabel`, and a usable Nominatim reply returns `label`. Everything else ends in `AmapWebApiClient.resolveOfflineAreaLabel`. At each of these exits the code knows exactly which source answered, but the return type has no room for that fact, so it is lost.

The loss matters most for the offline label. It is reached in three ways: when `responseCode` is not `HTTP_OK`, when the assembled `label` is blank, and when the `catch` block handles an exception. In all three cases the caller receives a string that looks like any other result. Judging by its name, the offline label describes an area rather than a spot, so a screen or a saved record probably wants to treat it differently from a landmark.

A caller cannot reliably recover this information from the string. Calling `resolveOfflineAreaLabel` a second time and comparing texts would tie the caller to the internals of the fallback. It would also give a wrong answer whenever an online source happened to return the same words. The right place to record the source is the exit where the name is chosen, because nothing has to be guessed there.

I add an enum, `ReverseGeocodeSource`, with one value per step, and a small data class, `ReverseGeocodePlaceName`, that holds the name and its source. The body of the lookup moves into `reverseGeocodePlaceNameWithSource`, which returns this pair. An enum suits this better than a Boolean such as "is offline", because the four steps are already distinct and a caller may reasonably care whether a name is a built-in landmark or an address from the system geocoder.

Changing the return type of the existing function would be the shorter route, but it would break every caller that expects a `String`. Instead, `reverseGeocodePlaceNameLookup` keeps its name, parameters and return type, and returns the `name` of the new result. There is still only one lookup chain, so the two entry points cannot drift apart. A callback or a mutable output parameter for the source would also preserve the signature, but it would be clumsier to use from a suspend function that already has a natural return value.

Take a point whose nearest landmark is 300 m away. Today `bestDist <= 420f` holds and the result is just the landmark's name. With the change, the new function returns that same name with `LANDMARK`, and the old function still returns the name alone. The condition itself stays as it is, so a landmark at exactly 420 m is still accepted.

Now take a point that reaches the Nominatim request and gets status 503. Today the connection is disconnected and the offline label comes back with no sign that anything went wrong. The new function returns the same label with `OFFLINE_AREA`, which a caller can test directly. If the status is 200 and the label is built from a `display_name` of "A, B", the last branch of the `when` takes the first comma segment, so the new result is "A" with `NOMINATIM`.

`OFFLINE_AREA` deliberately does not say why the chain got that far. A blank label from a successful reply and a network exception both produce it, although a repeat request is more likely to help after the exception. I considered separate values for the two cases, but the present need is to know how far the name can be trusted, and that is the same for both. The value's comment therefore promises only that no earlier source supplied a usable name.

The control flow inside the `try` must not shift while the results are being wrapped. The two early returns still call `conn.disconnect()` first, the success path still disconnects before yielding its value, and the `catch` block still disconnects before it computes the offline label. The `try` remains an expression, and both its last value and the `catch` value now have the type `ReverseGeocodePlaceName`. The file's opening comment also needs a sentence on the two entry points, since it describes the lookup as producing only a name.

A test should pin down the source for each exit: a point on a landmark gives `LANDMARK`, and a failing or blank Nominatim reply gives `OFFLINE_AREA` with exactly the text that `resolveOfflineAreaLabel` returns for the original coordinates. Passing a null `context` skips the system geocoder, which makes the later steps easier to reach. The HTTP cases need some way to stand in for the connection, for example a stream handler installed for the test. A final check should confirm that, for the same input and the same replies, the string function equals the `name` of the new result.

@@ -5,6 +5,10 @@
  * Nominatim reverse request receive. The Nominatim reply is built into a label from its name and
  * address fields. A non-200 status, a blank label or any exception falls back to the offline area
  * label for the original GCJ-02 point.
+ *
+ * reverseGeocodePlaceNameLookup returns only the name. reverseGeocodePlaceNameWithSource runs the
+ * same lookup and also reports which source supplied the name, so that a caller can tell a
+ * specific place from the offline area label.
  */
 package cn.net.ralbenor.app.widget.sport
 
@@ -19,6 +23,27 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
+/** 地名来源，按查询顺序排列。 */
+enum class ReverseGeocodeSource {
+    /** 内置福建地标 */
+    LANDMARK,
+
+    /** Android 系统 Geocoder */
+    SYSTEM_GEOCODER,
+
+    /** Nominatim OSM */
+    NOMINATIM,
+
+    /** 离线区域标签：前面的来源均未给出可用地名 */
+    OFFLINE_AREA
+}
+
+/** 可读地名 [name] 及给出该地名的来源 [source]。 */
+data class ReverseGeocodePlaceName(
+    val name: String,
+    val source: ReverseGeocodeSource
+)
+
 /**
  * 将 GCJ-02 坐标转换为可读地名（多级回退）：
  *
@@ -29,7 +54,17 @@
  */
 suspend fun reverseGeocodePlaceNameLookup(
     gcjLat: Double, gcjLng: Double, context: Context?
-): String {
+): String = reverseGeocodePlaceNameWithSource(gcjLat, gcjLng, context).name
+
+/**
+ * 与 [reverseGeocodePlaceNameLookup] 的查询过程相同，但同时返回地名来源。
+ *
+ * 来源为 [ReverseGeocodeSource.OFFLINE_AREA] 时，地名只是离线区域标签，
+ * 调用方可据此标注为大致位置，或稍后重新查询。
+ */
+suspend fun reverseGeocodePlaceNameWithSource(
+    gcjLat: Double, gcjLng: Double, context: Context?
+): ReverseGeocodePlaceName {
     // ① 内置福建地标本地匹配
     var nearestLandmark: AmapPoiTip? = null
     // Starting at Float.MAX_VALUE makes the first landmark the initial candidate, and the strict
@@ -43,7 +78,9 @@
     }
     // Only a landmark within 420 m is accepted, so a nearest landmark at 430 m falls through to
     // the other lookups.
-    if (nearestLandmark != null && bestDist <= 420f) return nearestLandmark.name
+    if (nearestLandmark != null && bestDist <= 420f) {
+        return ReverseGeocodePlaceName(nearestLandmark.name, ReverseGeocodeSource.LANDMARK)
+    }
 
     // Landmarks are compared in GCJ-02, but Geocoder and Nominatim take WGS-84, so conversion is
     // done only after the local match fails.
@@ -54,7 +91,9 @@
         // A lookup that does not finish within 1.8 s yields null, and a null or blank result moves
         // on to Nominatim.
         val sysLabel = withTimeoutOrNull(1_800L) { reverseGeocodeSysLabel(context, wgs) }
-        if (!sysLabel.isNullOrBlank()) return sysLabel
+        if (!sysLabel.isNullOrBlank()) {
+            return ReverseGeocodePlaceName(sysLabel, ReverseGeocodeSource.SYSTEM_GEOCODER)
+        }
     }
 
     // ③ Nominatim OSM
@@ -75,7 +114,9 @@
         }
         if (conn.responseCode != HttpURLConnection.HTTP_OK) {
             conn.disconnect()
-            return AmapWebApiClient.resolveOfflineAreaLabel(gcjLat, gcjLng)
+            return ReverseGeocodePlaceName(
+                AmapWebApiClient.resolveOfflineAreaLabel(gcjLat, gcjLng),
+                ReverseGeocodeSource.OFFLINE_AREA)
         }
         val json = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8))
             .use { it.readText() }
@@ -106,13 +147,17 @@
         }
         if (label.isBlank()) {
             conn.disconnect()
-            return AmapWebApiClient.resolveOfflineAreaLabel(gcjLat, gcjLng)
+            return ReverseGeocodePlaceName(
+                AmapWebApiClient.resolveOfflineAreaLabel(gcjLat, gcjLng),
+                ReverseGeocodeSource.OFFLINE_AREA)
         }
         conn.disconnect()
-        label
+        ReverseGeocodePlaceName(label, ReverseGeocodeSource.NOMINATIM)
     } catch (e: Exception) {
         conn?.disconnect()
-        AmapWebApiClient.resolveOfflineAreaLabel(gcjLat, gcjLng)
+        ReverseGeocodePlaceName(
+            AmapWebApiClient.resolveOfflineAreaLabel(gcjLat, gcjLng),
+            ReverseGeocodeSource.OFFLINE_AREA)
     } finally {
         conn?.disconnect()
     }
